Tests that restart the stand-in server, or tear it down after a failure, are fragile. Restarting means binding the exact port the app already points at, straight after stopping the old server. If that port is not free yet, the test fails for reasons unrelated to the app. Teardown also breaks easily. If closing the host throws, the server keeps running and keeps its port. If setup failed half-way, teardown hides the real error behind a null failure. Direct calls to the server also leave their connections open. The server's lifecycle around each test should be dependable.

The base class gives every test its own stand-in server. `startServer` starts one through `Host.startServer()` and builds a `Host` aimed at `127.0.0.1` on that server's port. `stopServer` closes the host and then stops the server. `restartServer` reads the port, stops the server and calls `StandInServer.start(port, dataFile)` on the same port. It has to use the same port because the `Host`, and through it the app, was built with that address and nothing rebuilds it. Some tests rely on this to switch data files in the middle of a test; the nearby and account tests both do it.

The weak spot is the short gap between `server.stop()` and the new start. Stopping a server and rebinding its port at once is a known race. Depending on how the stand-in closes its listening socket, and on any connections still open to it, the operating system can keep the port for a moment. In that case the bind fails, probably with a `BindException` either thrown directly or wrapped by the stand-in. The test then fails even though the app did nothing wrong. There is a second problem in the same method. When the start throws, `server` still holds the instance that was just stopped, so the `@After` method calls `stop()` on it a second time.

Teardown has its own gaps. `stopServer` runs `host.close()` and `server.stop()` one after the other with no protection. If `close()` throws, the server is never stopped, and a server left running holds a port and a thread for the rest of the run. JUnit 4 also runs `@After` methods when a `@Before` method throws. If `Host.startServer()` or the `Host` constructor fails, `host`, or both fields, are still null. Teardown then throws a NullPointerException, and that is what shows up instead of the real setup failure.

The last piece is `call`. It opens the URL's stream, reads all the bytes and never closes the stream. Each direct call therefore leaves a connection to the stand-in open. That is untidy in any case, and it matters most just before a restart, because an open connection is exactly the kind of thing that can keep the server's side of the port busy.

For the restart I want a bounded retry, not a fixed sleep. A fixed sleep slows every restart, and it still fails on a slow machine. The retry tries to start straight away, and only when the failure is a bind failure does it wait a short interval and try again, up to a deadline. I will use 50 ms between attempts and 5000 ms overall, kept as named constants next to the fields so they can be tuned in one place. Any other failure, such as a missing or broken data file, is rethrown at once. Retrying it would only hide a real mistake behind a five-second delay. Once the deadline passes, the last bind failure is rethrown unchanged, so the report still names the real cause.

I can't be sure whether `StandInServer.start` throws `BindException` itself or wraps it. So the check walks the cause chain and looks for a `BindException` anywhere in it. If I caught `BindException` alone, the retry would silently never run in the wrapped case. The helpers, one that starts on a port with retries and one that tests for a busy port, are private and static, since neither needs test state. They go at the end of the class, after the other helpers.

`restartServer` will also set `server` to null between the stop and the new start. If the restart finally gives up, the field no longer points at a dead server, and teardown has nothing left to stop twice. The doc comment currently says only that the method stops the server and starts it again. I will extend it to say that the method waits while the port is still held, so the comment stays true.

`stopServer` becomes a try/finally, so the server is stopped even when closing the host throws. Each field is checked for null first, which covers a setup that failed before the field was set. These checks are not a general hardening pass. Each one matches a real way the fields end up null: a failed `@Before`, or a restart that gave up.

`call` gets a try-with-resources around the stream. The body is otherwise unchanged: it reads all the bytes and decodes them as UTF-8. Callers get the same string as before and the same exceptions for a bad answer, and the connection is released as soon as the answer has been read. This needs imports for `InputStream` and `BindException`.

Take port 40123 as an example, with a restart from another data file. Suppose the port is held for about 200 ms after the stop. Today the first and only start throws, the test fails, and teardown stops the old server again. With the retry, the first attempt fails with a bind error, waits 50 ms and tries again. An attempt made after the port is released succeeds, and `server` holds the new instance. The whole restart takes about a quarter of a second. Now take a restart that names a data file that does not exist. The failure is not a bind error, so it is rethrown on the first attempt, exactly as today. `server` is now null, so teardown closes the host and skips the stop.

Nothing visible to the subclasses changes. `restartServer`, `call`, `server` and `host` keep their names and signatures. Every call a subclass makes today, such as `restartServer(Host.DATA)` or `restartServer(data.getPath())`, compiles and behaves as before when the port is free. A useful check would stop and restart on the same port many times in a row, and would make `Host` throw in setup. That second case confirms the setup error, not a NullPointerException from teardown, is what gets reported.

@@ -10,6 +10,8 @@
 import com.garnoza.nest.standin.StandInServer;
 import com.garnoza.nest.util.PrefsUtil;
 
+import java.io.InputStream;
+import java.net.BindException;
 import java.net.URL;
 
 import org.junit.After;
@@ -27,6 +29,10 @@
     StandInServer server;
     Host host;
 
+    /** How long a restart keeps trying to bind the port the app already points at. */
+    private static final long RESTART_TIMEOUT_MS = 5000;
+    private static final long RESTART_RETRY_MS = 50;
+
     @Before
     public void startServer() throws Exception {
         server = Host.startServer();
@@ -35,20 +41,33 @@
 
     @After
     public void stopServer() {
-        host.close();
-        server.stop();
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
-    /** Stops the server and starts it again on its port, from this data file. */
+    /**
+     * Stops the server and starts it again on its port, from this data file, waiting while
+     * the port is still held by the server just stopped.
+     */
     void restartServer(String dataFile) throws Exception {
         int port = server.port();
         server.stop();
-        server = StandInServer.start(port, dataFile);
+        server = null;
+        server = startOn(port, dataFile);
     }
 
     /** Calls the server directly and returns its answer. */
     String call(String path) throws Exception {
-        return new String(new URL("http://127.0.0.1:" + server.port() + path).openStream().readAllBytes(), "UTF-8");
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /** Logs card 62000001 in with this password on the login screen; the gesture screen follows. */
@@ -98,4 +117,29 @@
     String pref(String key) {
         return PrefsUtil.getString(app, key, null);
     }
+
+    /** Starts the server on this port from this data file, retrying while the port is busy. */
+    private static StandInServer startOn(int port, String dataFile) throws Exception {
+        long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+        while (true) {
+            try {
+                return StandInServer.start(port, dataFile);
+            } catch (Exception e) {
+                if (!portBusy(e) || System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(RESTART_RETRY_MS);
+            }
+        }
+    }
+
+    /** Whether this failure, or one of its causes, is a failure to bind the port. */
+    private static boolean portBusy(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
